The server status update interval is fixed at 2 minutes in code. Administrators cannot send updates more or less often, and they cannot turn the periodic updates off without changing the plugin. Make the interval configurable in seconds through config.yml, keeping 2 minutes as the default. A value of 0 or less should disable the periodic updates.

At the end of `onEnable`, once the trust request succeeds, the plugin starts an asynchronous timer with `runTaskTimerAsynchronously`. It uses an initial delay of `0L` and a period of `2400L`, which is two minutes at 20 ticks per second. That period is a literal, and both the comment above the call and the comment inside the lambda repeat "2400 ticks". Another operational choice in this method already comes from `getConfig()`: `server.environment` with its `"prod"` default. The status cadence is a value an administrator cannot adjust, like the `0L` initial delay. A busy network may want more frequent player counts, and a test server may not want to report at all.

I will read a new key, `server.statusUpdateIntervalSeconds`, with `getConfig().getLong(path, 120L)`. I am using seconds rather than ticks because administrators think in seconds and the plugin already explains ticks in its comments. A default of 120 gives exactly the current 2400 ticks. Existing config.yml files that lack the key keep today's behaviour, because `saveDefaultConfig` does not overwrite an existing file and the default in code covers the missing key. The lookup and the seconds-to-ticks conversion go into a small private method, `getStatusUpdateIntervalTicks`, next to the other config-reading helper, `initializeServerCredentials`. That keeps `onEnable` readable.

The method returns `0L` for any value of 0 or less. `onEnable` then logs that periodic updates are disabled and returns before scheduling anything. That `return` sits at the very end of the method, so nothing else is skipped. The join check is registered earlier and stays active, which matches what already happens when the trust request fails. I am not moving this check ahead of `askApiToTrustServer`, because the trust ping is useful whether or not periodic updates run. A non-numeric value makes `getLong` fall back to the default, so a typo gives the 2-minute behaviour instead of an error. I am not adding a lower clamp. Small values are legitimate choices, and the scheduler accepts any positive period.

Some examples. With no key set, the timer period today is 2400 ticks, and under the new code it is 120 × 20 = 2400 ticks, so nothing changes. With `statusUpdateIntervalSeconds: 30`, today the value is ignored and the period stays 2400. Under the new code the period is 600 ticks. With `0` or `-5`, today updates still run every 2400 ticks. Under the new code no timer is scheduled and one info line is logged.

The two comments that state "2400 ticks" would become false, so they need updating to describe the configured period. A test should confirm three things: a missing key yields 2400 ticks, a positive value is multiplied by 20, and zero or negative values schedule no timer.

@@ -55,13 +55,20 @@
             return; // Don't schedule status updates if we can't reach the API
         }
 
-        // Set up scheduled server status updates every 2 minutes (2400 ticks)
+        // Set up scheduled server status updates. The period comes from
+        // server.statusUpdateIntervalSeconds (default 120 seconds = 2400 ticks).
+        long intervalTicks = getStatusUpdateIntervalTicks();
+        if (intervalTicks <= 0) {
+            getLogger().info("Periodic server status updates are disabled in config.yml");
+            return;
+        }
+
         getServer().getScheduler().runTaskTimerAsynchronously(
             this,
             () -> {
                 try {
-                    // This runs on an async scheduler thread every 2400 ticks. A failed update is
-                    // only logged, and the timer keeps running.
+                    // This runs on an async scheduler thread every intervalTicks ticks. A failed
+                    // update is only logged, and the timer keeps running.
                     int playerCount = getServer().getOnlinePlayers().size();
                     int maxPlayers = getServer().getMaxPlayers();
                     apiClient.updateServerStatus(playerCount, maxPlayers);
@@ -70,8 +77,21 @@
                 }
             },
             0L,    // Initial delay (0 = start immediately)
-            2400L  // Period (2400 ticks = 2 minutes)
+            intervalTicks  // Period in ticks (20 ticks = 1 second)
         );
+    }
+
+    /**
+     * Reads server.statusUpdateIntervalSeconds from config.yml and converts it to ticks. Returns 0
+     * when the value is 0 or less, which disables the periodic status updates.
+     */
+    private long getStatusUpdateIntervalTicks() {
+        long intervalSeconds = getConfig().getLong("server.statusUpdateIntervalSeconds", 120L);
+        if (intervalSeconds <= 0) {
+            return 0L;
+        }
+        // 20 ticks per second
+        return intervalSeconds * 20L;
     }
 
     private void initializeServerCredentials() {
